The team member search lists everyone whose full name contains the typed text anywhere, in any letter case, but each suggestion is plain text. A hit in the middle of a name, such as "ann" in "Joanne Smith", gives no hint why that person is listed, and long lists are slow to scan.

Please show the matching part of each suggested name in bold, at every place it occurs. The bold text must always belong to the search that produced the visible list. Who is suggested, and in what order, should not change.

The row text is set with the bare result of getUserNameComplete, so every suggestion looks the same whatever was typed. The filter itself accepts a hit anywhere in the name, because it tests whether the lower-cased name contains the trimmed, lower-cased query. A substring search that never shows its substring leaves the user to work out why a row is there, and that is the gap I want to close.

The existing example in the filter comment shows it well. The query "  Ann " becomes "ann", and "Joanne Smith" matches. Today the row reads "Joanne Smith" in one uniform style. With the new lines the row has the same characters, but the range from index 2 up to 5, the "ann" inside "Joanne", carries a bold span. Nothing about the decision to list her changes, only how the name is drawn.

The row code has no idea what the query was, since the pattern is a local variable in the filtering method. So the adapter needs to remember it. The tempting place to store it is where it is computed, but that runs on a worker thread, and the rows could then be drawn with a new pattern while the old list is still displayed. The pattern belongs to the list, so I set it in publishResults, right beside the assignment of suggestionAllTeamList.

That placement also settles the empty query. An empty query publishes null values, and the present code deliberately leaves the old list in place in that case. If I updated the pattern outside the null check, the old names would remain but lose their bold text, or worse, be marked for something else. Inside the same block, the list and its pattern change together or not at all.

publishResults receives the query as its own parameter, so I can derive the pattern from it again instead of smuggling it through the results object. The risk there is two copies of the trimming and lower-casing drifting apart. I therefore move that expression into one small method, toFilterPattern, and call it from both sides. The filtering loop gets exactly the string it gets now.

An alternative would be to store a holder with both the matches and the pattern in filterResults.values. It would work, but it changes what that object contains and needs an extra class for a value that is already at hand. Another would be to prepare styled names while filtering, which would mean a second list parallel to the members. Styling at the moment a row is bound is less code, and only touches rows that are actually drawn.

For finding the position, the obvious approach is indexOf on the lower-cased name, mirroring the filter. That is subtly wrong, because lower-casing can change a string's length. In most locales "İpek Ann" grows by one character, so "ann" is found at 6 in the lower-cased copy while it sits at 5 in the real name. The span would run from 6 to 9 on a text of length 8, and setSpan would throw. I use regionMatches with case ignored on the original name instead, so every index is valid for the text being styled.

The price is that the two comparisons are not identical for a few unusual characters. Searching for "İ" itself may give a pattern of two characters that the filter finds in the lower-cased name but regionMatches does not find in the original. Such a row simply appears without bold text. I accept that, since the member is still suggested and nothing fails; altering the filter to agree would change who is listed.

A query of only spaces needs care. It is not empty, so it passes the TextUtils check, and after trimming the pattern is "". Every name contains the empty string, so all members match today, and they still do. In the styling method a pattern of length zero would match at every position and never advance, so I return the plain name before the loop starts. The same early return covers the field's initial empty value.

I mark every occurrence rather than only the first, since stopping early would look arbitrary. For "Hannah Mann" and the pattern "ann", the spans are 1 to 4 and 8 to 11. The second one ends exactly at the length of the name, which is why the loop condition must allow equality. After a hit the scan jumps past it, so spans never overlap, and each range gets its own StyleSpan because one span object can only sit in one place in a text.

Recycled rows are safe, because setText replaces the whole text, old spans included. Callers should notice nothing beyond the look: the team list fragment passes its list to the constructor and reads the chosen member back through getItem(position), and neither signature is affected. Whether bold stands out enough depends on the row layout. If its text view is already bold, the effect would probably be lost, so that is worth a look on a device.

A test should pin the spans for "Joanne Smith" with "  Ann ", both spans for "Hannah Mann", and none for a query of spaces. It should also filter with a real query, then with an empty one, and confirm that the remaining rows keep their earlier bold range. A name such as "İpek Ann" is worth including, because it is the case that a lower-cased index would break. Finally, comparing the matches and their order for a few queries would guard the shared trimming step.

@@ -3,12 +3,17 @@
  * member's full name. The constructor copies the given list into a snapshot that filtering scans,
  * so later changes to the caller's list are not seen. Rows, getCount and getItem all read the
  * current suggestion list, not the list passed to ArrayAdapter, and that list stays empty until
- * the first filter publishes results.
+ * the first filter publishes results. Each row shows in bold the parts of the name that match the
+ * query behind the current suggestions.
  */
 package com.norlanix.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      */
     private List<TeamMemberModelResponse> allTeamList, tempAllTeamList, suggestionAllTeamList;
 
+    /**
+     * The pattern that produced suggestionAllTeamList. It is set together with that list, so rows
+     * are never highlighted for a query whose results are not shown yet.
+     */
+    private String suggestionFilterPattern = "";
+
     public TeamChatSearchViewAdapter(Context context, int Resource, List<TeamMemberModelResponse> allTeamList)
     {
         super(context, Resource, allTeamList);
@@ -51,7 +62,7 @@
                     parent, false);
         }
         TextView tvName = ((TextView) convertView.findViewById(R.id.searchText));
-        tvName.setText(getItem(position).getUserNameComplete());
+        tvName.setText(highlightMatches(getItem(position).getUserNameComplete()));
         return convertView;
     }
 
@@ -74,6 +85,48 @@
     {
         // Returns a new Filter instance on each call.
         return suburbFilter();
+    }
+
+    /**
+     * Turns the typed query into the pattern that names are searched for.
+     */
+    private String toFilterPattern(CharSequence constraint)
+    {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current pattern in bold, or the plain name if
+     * there is no pattern.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        int patternLength = suggestionFilterPattern.length();
+        // A query of only spaces gives an empty pattern, which matches every name but marks
+        // nothing.
+        if (patternLength == 0)
+        {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+        // The original name is searched, not a lower-cased copy, because lower-casing can change
+        // the length of a text and so shift the positions.
+        while (start + patternLength <= name.length())
+        {
+            if (name.regionMatches(true, start, suggestionFilterPattern, 0, patternLength))
+            {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + patternLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += patternLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     public Filter suburbFilter()
@@ -100,7 +153,7 @@
                     List<TeamMemberModelResponse> matches = new ArrayList<>();
 
                     // Example: the query "  Ann " becomes "ann" and matches "Joanne Smith".
-                    String filterPattern = constraint.toString().trim().toLowerCase();
+                    String filterPattern = toFilterPattern(constraint);
                     for (TeamMemberModelResponse list : tempAllTeamList)
                     {
                         if (list.getUserNameComplete().toLowerCase().contains(filterPattern))
@@ -118,11 +171,12 @@
             protected void publishResults(CharSequence contraint, FilterResults filterResults)
             {
                 // A query with no matches publishes an empty list, which replaces the old
-                // suggestions. An empty query publishes null values, so the old list remains, but
-                // a count of 0 still invalidates the view.
+                // suggestions. An empty query publishes null values, so the old list remains
+                // together with its pattern, but a count of 0 still invalidates the view.
                 if (filterResults != null && filterResults.values != null)
                 {
                     suggestionAllTeamList = (List<TeamMemberModelResponse>) filterResults.values;
+                    suggestionFilterPattern = toFilterPattern(contraint);
                 }
                 if (filterResults != null && filterResults.count > 0)
                 {
